Direct VOD playback, which skips the server check, always tags the play request with play type "1". checkVOD lets the caller choose the type, and the detail screens pass their own value, such as "5", there. A caller that plays an episode or clip directly cannot say what kind of playback it is. Direct play should accept a caller-chosen play type, and existing calls should still behave as they do now.

getVODPlayUrl builds a RightBean with no server round trip. It fills in the content ID, the father VOD ID and the media ID, sets the play type to the literal "1", stores a new RightProcessor in the shared field and calls onAuthorizeAndPlay(1). checkVOD takes a playType argument, sends it to the server and copies it unchanged into the bean. So the only VOD path that cannot carry a caller's play type is the direct one. The VOD detail screens already pass "5" to checkVOD for a feature or trailer, but they use getVODPlayUrl for episodes, so whatever reads the bean's play type probably sees "1" there no matter what the screen is playing.

I add a second getVODPlayUrl overload with a trailing playType parameter and make it hold the real body. The existing five-argument method becomes a one-line delegate that passes "1". Both existing call sites use the five-argument form, so they compile unchanged and still produce a bean with play type "1". I considered changing the existing signature, but that would break every current caller. A setter on the controller would be worse: it would add more shared state to a singleton whose last-check fields already cause trouble when screens interleave. A parameter keeps the choice per request, which matches how checkVOD already works.

The edge case is a null playType. checkVOD copies a null straight into the bean, but direct play has never produced a bean without a type, so I let null fall back to "1". That means the new overload can never produce a bean without a play type. The argument to onAuthorizeAndPlay stays 1 in both forms, because I am only adding the bean's play type and do not want to change how authorisation is triggered. The method replaces rightProcessor in the same way as before, so cancelRight still reaches the direct-play processor. The comment in checkChannel that lists every method's play type says getVODPlayUrl uses "1", so I update it to mention the caller's choice. I also reword the comment inside the moved body, which claimed the type is always "1".

Examples. getVODPlayUrl(ctx, cb, "e1", "s1", "m1") gives a bean with content "e1", father "s1", media "m1" and play type "1", both today and after the change, because the delegate passes "1". getVODPlayUrl(ctx, cb, "e1", "s1", "m1", "5") cannot be written today. After the change it gives the same IDs with play type "5". Passing null as the sixth argument gives play type "1".

A test should check that the five-argument form still produces play type "1" and onAuthorizeAndPlay(1). It should check that the six-argument form copies a non-null type verbatim and maps null to "1". It should also check that cancelRight after either form cancels the processor that direct play created.

@@ -176,7 +176,7 @@
                         rightBean.setTimeProductList(checkChannelResponse.getTimeProductList());
                         // Live checks always tag the bean with play type "2". checkVOD passes the
                         // caller's value, checkTVOD uses "3", checkPVR uses "4" and getVODPlayUrl
-                        // uses "1".
+                        // uses "1" unless its caller passes a play type of its own.
                         rightBean.setPlayType("2");
                         rightBean.setPlayURL(checkChannelResponse.getPlayURL());
                         rightBean.setContentId(channelID);
@@ -743,13 +743,31 @@
     public void getVODPlayUrl(Context context, RightCallBackInterface rightCallBack,
         String vodID, String seriesID, String mediaID)
     {
+        // Keeps play type "1" for callers that do not name one.
+        getVODPlayUrl(context, rightCallBack, vodID, seriesID, mediaID, "1");
+    }
+    
+    /**
+     * 不经checkVOD，直接授权并播放点播，并指定播放类型
+     *
+     * @param context 上下文
+     * @param rightCallBack the listener to receive call back data
+     * @param vodID vod节目ID
+     * @param seriesID 连续剧节目ID
+     * @param mediaID 媒体ID
+     * @param playType 播放类型，为null时按"1"处理
+     */
+    public void getVODPlayUrl(Context context, RightCallBackInterface rightCallBack,
+        String vodID, String seriesID, String mediaID, String playType)
+    {
         // Builds a bean without any server check. Control, geo, subscription and product fields
-        // are left unset, and only the IDs and play type "1" are filled in.
+        // are left unset, and only the IDs and the play type are filled in. A null playType falls
+        // back to "1", so direct play never yields a bean without a type.
         RightBean rightBean = new RightBean();
         rightBean.setContentId(vodID);
         rightBean.setFatherVODId(seriesID);
         rightBean.setMediaId(mediaID);
-        rightBean.setPlayType("1");
+        rightBean.setPlayType(playType != null ? playType : "1");
         // Replaces the shared processor before starting, so cancelRight can stop this play request
         // too.
         rightProcessor = new RightProcessor(context, rightCallBack, rightBean);
